The stake asset list on the stake portfolio page can show the same asset more than once. When a second portfolio arrives for the same page, for example after its view has been built again, the new assets are added to the ones already listed, so the list shows duplicates and keeps assets that the new portfolio no longer contains. The list should always show exactly the assets of the most recently received portfolio. Until a newer one arrives, the last known assets should stay on screen. Opening the detail and staking pages from a list item must keep working as before.

The fragment holds one CoinTransactionStakeAssetAdapter, created through by lazy, so the same instance lives as long as the fragment object does. Each call to onSuccessGetPortfolioStake maps data.stakes and passes the result to adapter.addItems. Nothing in that callback removes what an earlier call has put there. The rest of the page works differently: tvMaxIncome.text is assigned, so a second response overwrites the first. Only the list accumulates.

The cause is a mismatch of lifetimes. A fragment can lose its view and get a new one while the object itself survives, for instance when it returns from the back stack. setupList then binds the old adapter, with its old items, to the new rvAsset, and the page probably requests the portfolio again as part of the same setup. The second response therefore lands on top of the first. I infer from its name that addItems appends, and that should be confirmed in the adapter class. If it turned out to replace the items, the new code would still show the right list.

Take a first portfolio with assets A and B, followed by a second one that also contains A and B. Under the present lines the adapter ends up with A, B, A, B. With a fresh adapter for each response, it holds A, B. If the second portfolio contains only A, the present code shows A, B, A, which is wrong in two ways: A appears twice, and B is still offered although it has gone from the data. The new code shows just A.

The most direct remedy would be to empty the adapter before adding, but I know of no clearing method on it that this fragment already uses, and I don't want to assume one. Filtering duplicates by assetId before calling addItems would not be enough either, because it would leave B in the second example and would keep outdated values for A. Building a new adapter for each successful response treats the response as what it is, the complete list, and needs only calls that the fragment already makes plus the adapter property of the RecyclerView.

Creating the adapter once per view in setupList is another option, and it would cover the rebuilt view. It would not cover two responses that reach the same view, such as a slow request from the previous view finishing after the new one has started. It would also blank the list while the new request is running, whereas today the earlier assets are visible during that time. So I keep the latest adapter in a nullable property. setupList binds it if it exists and otherwise binds an empty one, and only a successful response replaces it.

The click handlers have to move along with this. onGoToStakeDetail and onGoToStaking are currently assigned once in setupList, on the single adapter. If new adapters were created without them, items would appear but taps would not do what they do now. I therefore put the construction and both handlers in one function that setupList and the success callback share. The handlers keep their bodies, so the staking page still receives vm.getSource(), and the source that FStake passes to newInstance is treated as it is now.

There are two edge cases in the callback. If rvAsset is null because the view is gone, the safe call skips the binding, but the property already holds the new adapter, so the next setupList picks it up. The assignment to tvMaxIncome.text is not null-safe in that situation; that is a separate matter which I leave alone. When a second response does reach a visible list, swapping the adapter probably moves the scroll position back to the top, which I accept in exchange for correct contents.

A test should deliver two portfolios to the same fragment and check that rvAsset shows only the assets of the second, both with equal contents and with one asset removed. Another should recreate the view between the two responses and check that the first list is still shown until the second arrives. A third should tap an item after the second response and check that both pages open with the right ASSET_ID, since a replaced adapter without its handlers is the easiest mistake to make here.

@@ -26,9 +26,9 @@
 
     private val vm: CoinTransactionStakeViewModel by viewModels()
 
-    private val adapter: CoinTransactionStakeAssetAdapter by lazy {
-        CoinTransactionStakeAssetAdapter()
-    }
+    // Holds the assets of the latest portfolio, or null until the first one arrives. It outlives
+    // the view, so a rebuilt view can show the last known assets while a new portfolio loads.
+    private var adapter: CoinTransactionStakeAssetAdapter? = null
 
     // Reading vm here creates the view model through viewModels(), so injection fills the same
     // instance that initView uses later.
@@ -72,8 +72,18 @@
     }
 
     private fun setupList() {
-        ViewUtils.setupRecyclerView(rvAsset, adapter, false, false)
-        adapter.onGoToStakeDetail = { item, _ ->
+        val currentAdapter = adapter ?: createAssetAdapter()
+        ViewUtils.setupRecyclerView(rvAsset, currentAdapter, false, false)
+    }
+
+    /**
+     * Creates an empty adapter with its click handlers set. Every adapter given to the list has to
+     * come from here, otherwise its items would not open any page.
+     */
+    private fun createAssetAdapter(): CoinTransactionStakeAssetAdapter {
+        val assetAdapter = CoinTransactionStakeAssetAdapter()
+
+        assetAdapter.onGoToStakeDetail = { item, _ ->
             openActivity("coin_transaction_stake_detail", Bundle().apply {
                 // The detail page always gets a fixed source label, while the staking page below
                 // forwards the source this fragment was created with.
@@ -81,12 +91,14 @@
                 putString(SOURCE, "Grow Page")
             })
         }
-        adapter.onGoToStaking = { item, _ ->
+        assetAdapter.onGoToStaking = { item, _ ->
             openActivity("coin_staking", Bundle().apply {
                 putString(ASSET_ID, item.assetId)
                 putString(SOURCE, vm.getSource())
             })
         }
+
+        return assetAdapter
     }
 
     override fun onSuccessGetPortfolioStake(data: UserCoinPortfolioStake) {
@@ -103,7 +115,13 @@
             tvMaxIncome.text = data.rewardAccumulatedAmountLabel.toIdr()
         }
 
-        adapter.addItems(data.stakes.map { it.toStakeAvailableProductModel(false) })
+        // A response carries the whole portfolio, so it replaces the listed assets instead of
+        // being added to those of an earlier response.
+        val latestAdapter = createAssetAdapter()
+        latestAdapter.addItems(data.stakes.map { it.toStakeAvailableProductModel(false) })
+
+        adapter = latestAdapter
+        rvAsset?.adapter = latestAdapter
     }
 
     override fun onFailedGetPortfolioStake(throwable: Throwable) {
